The result boxes of a sensory test entry are display only: they are always set unclickable, so whoever performs the test cannot mark which results apply. Each box already keeps its result's tag and title, yet a screen has no way to learn of a choice. Let a screen opt in to ticking results, at any time. It should be able to read back the ticked results in the order shown, and be told when the user changes a tick. Turning ticking off keeps existing ticks; supplying new results starts unticked. Screens that do not opt in must behave as today.

The result area builds one check box per result bean, stores the bean's tag and title on it under the keys `R.id.tag_type` and `R.id.tag_value`, and then calls `setClickable(false)` without any condition. The widget is the right one for recording a sensory finding, but it can never change state through a tap. A screen that wants the tester to say which description matches the sample would have to reach into `mCheckBoxLayout`, which is private, or build its own list.

The cause is small: the display-only choice is a constant inside the loop and not a property of the view. So the core of the work is to turn that constant into a setting whose default is the present value. Around it I need two things to make ticking useful, namely a way to ask which results are ticked and a way to hear that the answer has changed. Ticking without reading back would only be decoration.

For the setting I use a plain boolean field, `mResultSelectable`, with no initialiser. Java gives it false, which matches the current `setClickable(false)`. Leaving the initialiser out also matters because the base class probably prepares the request and result areas during construction; an explicit assignment in this class would run after the superclass constructor. There is nothing to gain from writing the default twice.

The setter has to cope with being called at different moments. If it is called before `setResultData`, the loop reads the field when it builds each box. If it is called afterwards, the boxes already exist, so the setter walks the children of `mCheckBoxLayout` and updates each one. If it is called before the result area has been found, `mCheckBoxLayout` is null and the setter only records the value. That makes it independent of call order, unlike `setResultData`, which uses the layout straight away.

To read the choice back I return the beans themselves, not a list of tags. A tag or title alone would force the screen to search its own list again, and two results could share a title. The boxes need a link to their bean for this, so I store it as the box's plain tag. That slot is separate from the two keyed ones, which keep their contents. The alternative is a second list kept parallel to the children, but that is extra state to clear and refill on every rebuild, whereas a tag disappears together with its box.

The change notification hangs on `setOnCheckedChangeListener`, not on a click listener. This is deliberate: `setOnClickListener` makes a view clickable as a side effect, so attaching it after `setClickable` would quietly open every box in screens that never asked for ticking. The checked-change listener has no such effect. It also fires after the new state has been stored, so collecting the ticked results inside it already includes the box that was just tapped, or leaves it out if it was unticked.

Take two results, tag "1" with title "Odourless" and tag "2" with title "Pungent". Under the present lines both boxes get `setClickable(false)`; a tap on "Pungent" does nothing and no method reports a selection. Under the new lines, without opting in, `mResultSelectable` is false, both boxes get the same false, and the tap still does nothing. After `setResultSelectable(true)`, the tap ticks "Pungent", the listener receives a list holding just that bean, and `getSelectedResults()` returns the same content.

If the tester then taps "Odourless", the list holds both beans with "Odourless" first, although it was ticked second. The order follows the position of the boxes, and `addView(checkBox,i)` puts those in the order of the supplied list. I prefer that to the order of tapping, because it is stable and matches what the person sees. Unticking both produces an empty list, not null, so a screen can use the size directly.

Two transitions need a decision. Turning ticking off again only makes the boxes unclickable and leaves the ticks alone, which lets a screen lock an answer once it has been submitted. Supplying new results removes every box first, so earlier ticks go with them and the new boxes start unticked. I do not try to carry ticks over, since nothing here says when two beans count as the same result. I also do not notify in that case: the screen itself made the call, and the listener is meant for what the user does. The comment at `removeAllViews()` should state that.

In the getter I check that a child's plain tag is a `ResultBean` before casting it to `CheckBox`. Only boxes made in the loop carry such a tag, so if the layout happens to hold some placeholder before the first call to `setResultData`, it is skipped and does not cause a failed cast. If the result area has not been found yet, the getter answers with an empty list, in line with the setter tolerating the same moment.

One point still has to be checked outside this logic: the skin's drawable for these boxes must look different when checked. It is probably a state drawable, given that it serves check boxes, but if some skin supplies a flat picture, the tick would be recorded without being seen. The class comment also says that the boxes cannot be clicked, which stops being true for every case, so it has to describe the default and the way to change it.

A test should pin the default first: build two results, confirm that neither box is clickable and that the selection is empty. Then it should opt in both before and after supplying results and confirm that the boxes are clickable either way. Clicking the second box and then the first should give two notifications, the last one with both beans in list order. Finally, switching ticking off should keep the selection, and supplying results again should empty it without a notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a sensory test entry in two areas. The request area holds only the remarks, joined into
- * one spannable line, and any request beans are ignored. The result area lists skinned check boxes
- * that cannot be clicked, one per result bean. mSpannable and mCheckBoxLayout are assigned only in
- * onFindRequestView and onFindResultView, so setRemark and setResultData must be called after
- * them.
+ * one spannable line, and any request beans are ignored. The result area lists skinned check boxes,
+ * one per result bean. They only display results unless setResultSelectable(true) lets the user
+ * tick them. mSpannable and mCheckBoxLayout are assigned only in onFindRequestView and
+ * onFindResultView, so setRemark and setResultData must be called after them.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenseView extends BaseStandardView {
@@ -39,6 +41,20 @@
     private String argumentRemark = "";
 
     private LinearLayout mCheckBoxLayout;
+
+    /**
+     * Whether tapping a result box ticks it. Off by default, so boxes only display results.
+     */
+    private boolean mResultSelectable;
+
+    private OnResultSelectListener mOnResultSelectListener;
+
+    public interface OnResultSelectListener {
+        /**
+         * Called after the user ticks or unticks a box, with all ticked results in list order.
+         */
+        void onResultSelect(List<ResultBean> selected);
+    }
 
     public SenseView(Context context) {
         super(context);
@@ -84,7 +100,8 @@
 
     @Override
     public void setResultData(List<ResultBean> datas) {
-        // Removes earlier boxes so each call rebuilds the list from scratch.
+        // Removes earlier boxes so each call rebuilds the list from scratch. Their ticks go with
+        // them, and the select listener is not told.
         mCheckBoxLayout.removeAllViews();
         if (datas != null && datas.size() > 0) {
             int size = datas.size();
@@ -120,8 +137,19 @@
                 checkBox.setTag(R.id.tag_type, resultBean.getTag());
                 checkBox.setTag(R.id.tag_value, resultBean.getTitle());
                 checkBox.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-                // Boxes only display results, and tapping them does not toggle them.
-                checkBox.setClickable(false);
+                // The plain tag holds the whole bean, so getSelectedResults can return it.
+                checkBox.setTag(resultBean);
+                // Unless selection is turned on, tapping a box does not toggle it.
+                checkBox.setClickable(mResultSelectable);
+                // A click listener would make the box clickable again; this one does not.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mOnResultSelectListener != null) {
+                            mOnResultSelectListener.onResultSelect(getSelectedResults());
+                        }
+                    }
+                });
                 // The layout was emptied first and i counts up from 0, so inserting at index i
                 // places boxes in list order.
                 mCheckBoxLayout.addView(checkBox,i);
@@ -142,6 +170,40 @@
             argumentRemark = "";
         }
         setArgumentVule();
+    }
+
+    /**
+     * Lets the user tick result boxes, or makes them display only again. Applies to the boxes
+     * already shown and to later ones. Ticks already made stay when this is turned off.
+     */
+    public void setResultSelectable(boolean selectable) {
+        mResultSelectable = selectable;
+        if (mCheckBoxLayout != null) {
+            for (int i = 0; i < mCheckBoxLayout.getChildCount(); i++) {
+                mCheckBoxLayout.getChildAt(i).setClickable(selectable);
+            }
+        }
+    }
+
+    public void setOnResultSelectListener(OnResultSelectListener listener) {
+        mOnResultSelectListener = listener;
+    }
+
+    /**
+     * Returns the ticked results in the order shown, or an empty list when none is ticked.
+     */
+    public List<ResultBean> getSelectedResults() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (mCheckBoxLayout != null) {
+            for (int i = 0; i < mCheckBoxLayout.getChildCount(); i++) {
+                View box = mCheckBoxLayout.getChildAt(i);
+                // Only boxes built in setResultData carry a bean as their plain tag.
+                if (box.getTag() instanceof ResultBean && ((CheckBox) box).isChecked()) {
+                    selected.add((ResultBean) box.getTag());
+                }
+            }
+        }
+        return selected;
     }
 
     private void setArgumentVule() {
